The arc calculation in PathAnnotation.TextArc.adjustArc is hard to follow because the same work is written out twice in several places. The two perpendicular offsets are normalised and scaled separately. The two angles use a long acos expression against an x-axis point, plus a cross-product flag, to get a signed angle. A four-way branch gives only two distinct outcomes. Any change to the arc means checking each copy by hand. The method should read as what it does, and the arc must stay exactly the same for every edge drawn today.

adjustArc does three things in order. It builds two vectors perpendicular to the edge, line2 and line3, and keeps line2 if its test point lies inside the polygon and line3 otherwise. It turns the edge vector line1 and the chosen offset into signed angles against the x axis. Finally it picks a start angle and a sweep for a 30 degree arc on the circle of radius len around start. Each of these steps has duplication that hides how simple the step really is.

In the first step, line3 is built as the mirror of line2, (-sign*y, sign*x) against (sign*y, -sign*x). Each vector is then normalised and scaled by len * 0.05f on its own. Both vectors have the same length, so dividing by that length and multiplying by the same factor gives exact negations of each other, and line3 can simply be taken as the negation of the finished line2. Negation is exact in floating point and keeps signed zeros. For line1 (0, -100), sign is -1. The old code gives line2 (5, 0) and line3 from (-100, -0), which becomes (-5, -0). Negating line2 also gives (-5, -0). The comment above, which describes the two vectors as perpendicular to line1, stays true.

The second step is the largest. For each vector, the code takes acos of the dot product with axisPoint (1, 0), divided by the product of the two hypot lengths. It then computes x*0 - y*1 > 0 as a flag and negates the angle when the flag is set. The existing comments already explain the algebra: the dot product reduces to x, the axis length is 1, and the flag is true exactly when y is negative. I want one small static helper on TextArc that returns acos(v.x / hypot(v.x, v.y)), negated when v.y < 0, and I call it once for line1 and once for line. That removes axisPoint, both flags and both sign checks.

Is the helper bit-identical to the old expressions? x*1 + y*0 is x, with the only difference being a negative zero turning positive, and acos gives pi/2 for either zero. The denominator is hypot times 1. The float-over-double promotion is the same. For the flag, -y > 0 is false for -0 and true for any negative y, which matches y < 0. A zero vector still gives acos(0/0), which is NaN, as the existing comment on len warns.

I considered replacing the whole computation with Math.atan2(y, x), since the old comment itself says the result behaves like atan2. I am not doing that. atan2(0, 0) is 0 and not NaN, so a degenerate edge would quietly produce a different arc. atan2 and acos can also differ in the last bit, and then the drawn path would no longer be exactly what it is today. This is meant to be a pure restructuring, so keeping acos inside the helper is the safer choice. The helper's javadoc takes over the explanation the inline comments gave, including the (0, 5) and (0, -5) examples.

In the third step, the four branches give only two outcomes. The first and third both produce startDegree - 30 with sweep 30. They cover endDegree < 0 with startDegree either negative or non-negative, so together they cover all of endDegree < 0 whenever startDegree is a number. The second and the else branch both produce startDegree + 30 with sweep -30. So the choice depends only on whether endDegree is negative, and a two-way branch on endDegree < 0 says that directly. The comment that claimed the side depends on "the signs" has to say it depends on the sign of endDegree.

The one gap in that equivalence is a NaN startDegree together with a negative endDegree. In that case the old code falls through to the else branch and the new code takes the minus branch. A NaN startDegree comes from a zero or non-finite line1. The offset line is line1's perpendicular scaled by len * 0.05f, so with len 0 it is a zero vector or NaN, depending on how GeometryUtil.normalize treats a zero vector. Either way endDegree is NaN too, which is not below zero. So the case is probably unreachable. Even if it were reached, startAngle would be NaN on both paths.

Two worked examples. First, line1 (100, 0) with the chosen line (0, 100). The old code gives ang1 acos(1) = 0 and ang2 acos(0) = pi/2, with neither flag set, so 0 and 90 degrees reach the last branch with startAngle 30 and sweep -30. The new helper gives 0 and pi/2, endDegree is not negative, and the result is again 30 and -30. Second, line1 (0, -100) where the test point is outside, so line is (-5, -0). The old code gives ang1 -pi/2 (y negative) and ang2 acos(-1) = pi (y is -0, not below zero), so -90 and 180 hit the second branch: -60 and -30. The new code gives -90 and 180, endDegree is not negative, so -90 + 30 = -60 and sweep -30.

Nothing outside adjustArc changes. The constructor, the public fields, and linePath are untouched. arcPath is still rebuilt on each call, and adjusted is still set first. The helper is private and static, so no caller sees a new name. The editor code and the test that constructs a TextArc from a wall's start and end compile and behave as before.

A test should pin down arcPath for several edges: horizontal, vertical in both directions, and diagonal into each quadrant, each with the polygon on each side. It can compare bounds or sampled points against values recorded before the restructuring. Where the platform Path is stubbed in unit tests, it can instead check the helper's outputs for (1, 0), (0, 5), (0, -5) and (-5, -0) directly.

@@ -76,11 +76,11 @@
             // lies inside the polygon is kept.
             float sign = line1.y < 0 ? -1 : 1;
             PointF line2 = new PointF(sign * line1.y, -sign * line1.x);
-            PointF line3 = new PointF(-sign * line1.y, sign * line1.x);
             GeometryUtil.normalize(line2);
             GeometryUtil.scale(line2, len * 0.05f);
-            GeometryUtil.normalize(line3);
-            GeometryUtil.scale(line3, len * 0.05f);
+            // line3 is the opposite offset; negating the finished line2 gives exactly what
+            // normalizing and scaling the mirrored vector on its own would give.
+            PointF line3 = new PointF(-line2.x, -line2.y);
 
 
             PointF line;
@@ -93,44 +93,18 @@
                 line = line3;
             }
 
-            // angles of the line and of the offset vector against the x axis
-            PointF axisPoint = new PointF(1, 0);
-
-            // With the axis (1, 0), the dot product reduces to x, so each acos gives the unsigned
-            // angle from the x axis in 0 to pi; (0, 5) gives pi/2.
-            double ang1 = Math.acos( (line1.x * axisPoint.x + line1.y * axisPoint.y ) /
-                    (Math.hypot( line1.x, line1.y) * Math.hypot( axisPoint.x, axisPoint.y)));
-            double ang2 = Math.acos( (line.x * axisPoint.x + line.y * axisPoint.y ) /
-                    (Math.hypot( line.x, line.y) * Math.hypot( axisPoint.x, axisPoint.y)));
-
-            // The cross product with (1, 0) is -y, so a flag is true for negative y, and negating
-            // gives a signed angle like atan2(y, x): (0, -5) becomes -pi/2.
-            boolean origin_v1 = (line1.x * axisPoint.y - line1.y * axisPoint.x > 0);
-            boolean origin_v2 = (line.x * axisPoint.y - line.y * axisPoint.x > 0);
-
-            if(origin_v1) {
-                ang1 = -ang1;
-            }
-            if(origin_v2) {
-                ang2 = -ang2;
-            }
+            // signed angles of the line and of the offset vector against the x axis
+            double ang1 = signedAxisAngle(line1);
+            double ang2 = signedAxisAngle(line);
 
             double startDegree = Math.toDegrees(ang1);
             double endDegree = Math.toDegrees(ang2);
 
-            // Every branch starts 30 degrees off startDegree and sweeps back onto it, so the arc
-            // always ends along line1's direction; only the side depends on the signs. Example:
-            // line1 (100, 0) with line (0, 100) gives 0 and 90, the last branch, startAngle 30 and
-            // sweep -30.
+            // The arc starts 30 degrees off startDegree and sweeps back onto it, so it always ends
+            // along line1's direction; only the side depends on the sign of endDegree. Example:
+            // line1 (100, 0) with line (0, 100) gives 0 and 90, so startAngle 30 and sweep -30.
             double sweepAngle = 30, startAngle;
-            if(startDegree < 0 && endDegree < 0) {
-                startAngle = startDegree - 30;
-            }
-            else if(startDegree < 0 && endDegree > 0) {
-                startAngle = startDegree + 30;
-                sweepAngle = -sweepAngle;
-            }
-            else if( (startDegree >= 0 &&  endDegree < 0)) {
+            if(endDegree < 0) {
                 startAngle = startDegree - 30;
             } else {
                 startAngle = startDegree + 30;
@@ -148,6 +122,19 @@
 
         }
 
+        /**
+         * Angle of v against the x axis in radians, -pi to pi like atan2(y, x): acos of x over the
+         * length gives the unsigned angle in 0 to pi, negated when y is negative, so (0, 5) gives
+         * pi/2 and (0, -5) gives -pi/2. A zero vector gives NaN.
+         */
+        private static double signedAxisAngle(PointF v) {
+            double angle = Math.acos(v.x / Math.hypot(v.x, v.y));
+            if(v.y < 0) {
+                angle = -angle;
+            }
+            return angle;
+        }
+
     }
 
     public Path getOutline() {
